Starting the media upload for a note is left to the caller today. Before the upload chain can begin, the caller has to find the first image slot that still holds a local path and that slot's index. If there is no such image, it has to decide whether the recording needs uploading. That logic already exists in the presenter's chain, but it cannot be reached from outside. The presenter should let a caller hand over a whole note and start its media sync. When nothing local is left, it should report the usual end-of-chain call straight away.

The upload chain in this presenter works one step at a time. subscribeUploadImg uploads one file. In onNext it writes the returned URL back into the slot given by witch, or into the recording when witch is -1. For images it then asks checkLocalImgUrl for the next local path from witch + 1 on. Because checkLocalImgUrl returns a path and not an index, a small loop walks slot forward until getLocalImgUrl(note, slot) equals that path. If no image is left, the code parses RecordingLength. It uploads the recording when the length is above 1 and the recording is a non-empty path that does not start with http. Otherwise it ends with view.addNoteSuccess(-1, 0, note).

The weakness is at the start of the chain, not in its middle. subscribeUploadImg needs a path and a slot before anything happens. So whoever starts a sync has to repeat the "find the first local image and its slot, else try the recording, else stop" decision. The sync service does exactly that. It works out a local URL and a slot index itself, then calls subscribeUploadImg with them. On another path it calls subscribeUploadImg(note.getRecording(), note, -1) directly. The decision is therefore written once inside onNext and again outside the class. The two copies can drift apart. For instance, if the outside copy ignored the "length above 1" rule or the http check, the recording would be uploaded when the chain itself would have skipped it.

What I want is one public entry that takes a note and starts the chain from the beginning. The cleanest way is to lift the "what comes next" part of onNext into private helpers and call them from both places. The first helper, uploadNextMedia(note, fromSlot), runs checkLocalImgUrl from fromSlot. If a path comes back, it walks slot forward from fromSlot until the slot holding that path is found and calls subscribeUploadImg with both. If nothing comes back, it hands over to the second helper. That second helper, uploadRecordingOrFinish(note), holds the RecordingLength parse, the recording condition, the recursive upload with witch -1, and the final addNoteSuccess(-1, 0, note). The public method, uploadNoteMedia(note), is then just uploadNextMedia(note, 0).

onNext becomes shorter and keeps its behaviour. On the recording path it still splits the recording on "|&|" and rebuilds it with the uploaded URL in front of temp[1]. Then it goes straight to uploadRecordingOrFinish. Today it reaches the same recording check by leaving imgUrl null, so nothing changes there. By that point the recording starts with http in the normal case, so the chain still ends with mode -1 and flag 0. On the image path it still calls setIntnetImgUrl first and then continues with uploadNextMedia(note, witch + 1). That is the same candidate search and the same slot loop, only moved. I keep the two console messages printed at the recording check, and the one printed at the end, in the helpers. That way every route that used to print them still does, including the witch == -1 route, which printed the "all images done" line before the recording check.

I considered letting the public method call subscribeUploadImg with some special witch value meaning "start". That would push more branching into onNext, and onNext is already the hardest part to read. It would also need a dummy upload to trigger the callback. I also considered putting the new entry on the NotePresenter interface. The sync service holds its presenter typed as NotePresenterImp, and the screens construct NotePresenterImp directly. A public method on the implementation is enough and leaves the interface alone for any other implementers. It can move to the interface later if a caller typed as NotePresenter needs it.

Take a note whose img1 is already an http URL, img2 is empty, img3 holds a local path such as /sdcard/a.jpg, and img4 to img9 are empty. RecordingLength is "5" and the recording is a local path followed by "|&|" and a second part. Today the caller has to find /sdcard/a.jpg and index 2 itself before calling subscribeUploadImg. With uploadNoteMedia(note), checkLocalImgUrl(note, 0) skips slot 0 because it starts with http and slot 1 because it is empty, then returns the slot 2 path. The loop moves slot from 0 to 2, and subscribeUploadImg(path, note, 2) starts. When that upload succeeds, onNext writes img3 and calls uploadNextMedia(note, 3). That finds nothing through slot 8, and the recording check passes because 5 is above 1 and the path is local. So the recording is uploaded, and the chain ends with addNoteSuccess(-1, 0, note).

Now take a note with no image paths at all and an empty RecordingLength. Today a caller that finds nothing to upload has no presenter call to make, so it must handle completion on its own. With the new entry, checkLocalImgUrl(note, 0) recurses through every slot and returns null. The length counts as 0, which is not above 1. The view receives addNoteSuccess(-1, 0, note) at once, without a network call or showProgress. So a caller always gets the same end-of-chain callback, whether there was anything to upload or not.

One boundary needs care. After slot 8 is uploaded, uploadNextMedia is called with fromSlot 9. getLocalImgUrl(note, 9) returns null, and checkLocalImgUrl does not recurse because 9 + 1 is not below 9, so it returns null. That leads to the recording check, as today. The slot loop only runs when checkLocalImgUrl returned a path from some slot at or after fromSlot. It therefore always stops at that slot and cannot run past slot 8. This is the same guarantee the current loop relies on. In the helper I drop the null test from the loop condition, because the loop is only reached with a non-empty path.

Errors behave as before. An upload failure still goes to the onError of whichever subscribeUploadImg call is running. That reports mode 1 with flag 0 and then addFailure(0), and the chain stops with later slots still local. A RecordingLength that is not empty and not numeric still throws NumberFormatException from Integer.parseInt. With the new entry point this can now also happen synchronously inside uploadNoteMedia, when the note has no local images. I leave that as it is, because turning it into a failure callback would change what the chain reports today. The recording still needs its "|&|" separator for temp[1] after upload. The entry point does not touch that rule.

The new method does no connectivity check. subscribeUploadImg has none either, and the service that drives uploads probably checks connectivity before starting a sync. Adding a check only on the entry point would make the two ways of starting the chain behave differently offline.

I also update the comments that describe the chain. The file header now mentions the entry point. The comment inside checkLocalImgUrl notes that a fresh note is scanned from slot 0. The onNext comments that described the imgUrl-stays-null trick move with the code or are replaced, so none of them describe a variable that no longer exists.

A test with a stub NoteModel that answers every doUploadImg with a fixed http URL should cover several cases. The first is the mixed note above: exactly two uploads, for slot 2 and then the recording, with img3 and the recording's first part rewritten, and one final addNoteSuccess(-1, 0, note). The second is an empty note: no upload and an immediate addNoteSuccess(-1, 0, note). The third is a note whose only local file is in slot 8: one upload with witch 8. The fourth is a recording with length "1": no recording upload. The existing behaviour should be checked too. Calling subscribeUploadImg directly with a slot, as the sync service does, must still give the same sequence of uploads and the same final callback as before.

@@ -4,7 +4,9 @@
  * operateNotes reports success with flag 0, while syncNote returns without telling the view. Media
  * upload runs as a chain. Each successful upload writes the returned URL into the note's image
  * slot or recording, finds the next local file, and calls subscribeUploadImg again. The chain ends
- * with a view callback once no local image or qualifying recording is left.
+ * with a view callback once no local image or qualifying recording is left. uploadNoteMedia starts
+ * the chain for a whole note: it picks the first local image, or the recording when no image is
+ * local, and reports the end-of-chain callback at once when nothing needs uploading.
  */
 package com.cyvaro.coach.student.presenter;
 
@@ -165,6 +167,17 @@
         });
     }
 
+    /**
+     * 同步一条笔记的全部本地图片和语音
+     * Starts the media upload chain from the note's first local image slot. With no local image
+     * the recording is checked next, and with nothing to upload the view gets mode -1 with flag 0
+     * straight away, the same call that ends a chain.
+     * @param note
+     */
+    public void uploadNoteMedia(Note note) {
+        uploadNextMedia(note, 0);
+    }
+
     @Override
     public void subscribeUploadImg(final String imgPath, final Note note, final int witch) {
 
@@ -193,12 +206,6 @@
             public void onNext(ImageUrl imageUrl) {
 
                 System.out.println("同步图片完成，接着下一张..." + imageUrl.getImageUrl());
-                // On the recording path imgUrl stays null, so the code falls into the recording
-                // check below. By then the recording starts with http, so the chain ends with mode
-                // -1.
-                String imgUrl = null;
-                int slot = 0;
-
                 // The recording field holds a path and a second part joined by "|&|". Only the
                 // first part is replaced by the uploaded URL, and temp[1] requires that separator
                 // to be present.
@@ -207,44 +214,15 @@
                     String[] temp = note.getRecording().split("\\|&\\|");
                     //同步语音完成
                     note.setRecording(imageUrl.getImageUrl() + "|&|" + temp[1]);
-
+                    // By now the recording starts with http, so the recording check ends the
+                    // chain with mode -1.
+                    uploadRecordingOrFinish(note);
                 } else {
                     //更新为网络图片
                     setIntnetImgUrl(note,witch,imageUrl.getImageUrl());
-                    // The next candidate is the first local slot from witch+1 on; a null result ends
-                    // the image stage and moves on to the recording.
-                    imgUrl = checkLocalImgUrl(note,witch +1);
-                    //获取url,如果是同步成功了就 返回null否则返回url
-                    slot = witch + 1;
-                    // slot is the one that holds imgUrl, so its URL goes back into that slot.
-                    while (imgUrl != null && !imgUrl.equals(getLocalImgUrl(note, slot))) {
-                        slot++;
-                    }
-                }
-
-                //如果是null 则同步语音,否则 同步图片
-                if (TextUtils.isEmpty(imgUrl)) {
-                    System.out.println("所有图片同步完成...同步语音");
-                    // An empty RecordingLength counts as 0. Any other non-numeric value throws
-                    // NumberFormatException here.
-                    int time = Integer.parseInt(TextUtils.isEmpty(note.getRecordingLength()) ? "0" : note.getRecordingLength());
-                    // The recording is uploaded only when its length is above 1 and it is a
-                    // non-empty path that does not start with http. Otherwise the chain ends with
-                    // mode -1 and flag 0.
-                    if (time > 1 && !TextUtils.isEmpty(note.getRecording()) && !note.getRecording().startsWith("http")) {
-                        System.out.println("同步语音中...");
-                        subscribeUploadImg(note.getRecording(), note, -1);
-                    } else {
-                        System.out.println("有语音表示同步语音完成，图片同步完成");
-                        view.addNoteSuccess(-1, 0, note);
-                        return;
-                    }
-
-                } else {
-                    // Example: slot 2 has just been uploaded, slots 3 and 4 are empty, and slot 5
-                    // holds a local path. checkLocalImgUrl returns slot 5's path, the loop moves
-                    // slot from 3 to 5, and this call uploads that path as witch 5.
-                    subscribeUploadImg(imgUrl, note, slot);
+                    // Carry on from the next slot: a local image there is uploaded next, and none
+                    // left moves on to the recording.
+                    uploadNextMedia(note, witch + 1);
                 }
             }
         });
@@ -262,7 +240,8 @@
 
         // The method recurses forward while a slot is empty or already an http URL, and stops
         // after slot 8. Example: from witch 7 with slots 7 and 8 both remote, it returns null.
-        // From witch 9 it also returns null.
+        // From witch 9 it also returns null. A fresh note is scanned from witch 0, so one call
+        // covers all nine slots.
         String url = getLocalImgUrl(note, witch);
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             if (witch + 1 < 9) {
@@ -345,4 +324,41 @@
         return url;
     }
 
+    //从第fromSlot张开始找下一张本地图片上传，没有则同步语音
+    private void uploadNextMedia(Note note, int fromSlot) {
+        // The next candidate is the first local slot from fromSlot on; a null result ends the
+        // image stage and moves on to the recording.
+        String imgUrl = checkLocalImgUrl(note, fromSlot);
+        if (TextUtils.isEmpty(imgUrl)) {
+            uploadRecordingOrFinish(note);
+            return;
+        }
+        // slot is the one that holds imgUrl, so its URL goes back into that slot. Example: slot 2
+        // has just been uploaded, slots 3 and 4 are empty, and slot 5 holds a local path.
+        // checkLocalImgUrl returns slot 5's path, the loop moves slot from 3 to 5, and that path
+        // is uploaded as witch 5.
+        int slot = fromSlot;
+        while (!imgUrl.equals(getLocalImgUrl(note, slot))) {
+            slot++;
+        }
+        subscribeUploadImg(imgUrl, note, slot);
+    }
+
+    //同步语音，不需要同步时结束整条链
+    private void uploadRecordingOrFinish(Note note) {
+        System.out.println("所有图片同步完成...同步语音");
+        // An empty RecordingLength counts as 0. Any other non-numeric value throws
+        // NumberFormatException here.
+        int time = Integer.parseInt(TextUtils.isEmpty(note.getRecordingLength()) ? "0" : note.getRecordingLength());
+        // The recording is uploaded only when its length is above 1 and it is a non-empty path
+        // that does not start with http. Otherwise the chain ends with mode -1 and flag 0.
+        if (time > 1 && !TextUtils.isEmpty(note.getRecording()) && !note.getRecording().startsWith("http")) {
+            System.out.println("同步语音中...");
+            subscribeUploadImg(note.getRecording(), note, -1);
+        } else {
+            System.out.println("有语音表示同步语音完成，图片同步完成");
+            view.addNoteSuccess(-1, 0, note);
+        }
+    }
+
 }
